When the Bluetooth selector forces authentication, the device list gives no hint which devices are already paired, so users cannot tell what to expect before tapping. Rows for paired devices should say so next to the name. Lists without forced authentication should look as they do now.

Each row currently gets two texts: the device name, with "Unknown" standing in for an empty one, and the address. Neither depends on the bond state, so a paired printer and an unpaired one look alike. That matters when the selector forces authentication, because an unpaired device then probably has to go through pairing before it can be chosen. The adapter holds the device while binding and can already ask whether authentication is forced, so it has everything it needs.

I add the marker to the name text, after the "Unknown" fallback has run. With forced authentication, a bonded device named "Printer" shows "Printer" today and will show "Printer (paired)"; a bonded device with a null name goes from "Unknown" to "Unknown (paired)". An unbonded "Printer" stays "Printer", and without forced authentication every row keeps its present text. The suffix is a literal in the code, as "Unknown" is. The address line is left alone, and the row still receives the device object itself through setPosition, so the marker is display text only.

There is an isPaired method I could reuse, but I prefer getBondState on the device here. Looking a device up among the adapter's bonded devices means fetching that set for every row, and getBondedDevices may return null on an error, which is a poor risk while a row is being bound. getBondState answers for the one device, and only BOND_BONDED earns the marker; a device still in the middle of bonding stays unmarked, since a "pairing" label could linger after the state has moved on.

The state is read when a row is bound, so a device paired while the list is open gains its marker only at the next bind. The discovery receivers pass found devices to addDevice, which probably refreshes a known row, so I accept that delay. A test should pin down the bonded, bonding and unbonded cases under forced authentication, the bonded device without a name, and a bonded device when authentication is not forced.

@@ -95,7 +95,7 @@
             bTDeviceName = "Unknown";
         }
 
-        v.getName().setText(bTDeviceName);
+        v.getName().setText(this.getNameLabel(bTDevice, bTDeviceName));
         v.getAddress().setText(bTDeviceAddress);
         v.setPosition(bTDevice);
     }
@@ -161,6 +161,25 @@
         return ((BluetoothDeviceSelector) dBase).isForceAuthentication();
     }
 
+    /**
+     * Under forced authentication a bonded device is marked, because a tap selects it at once
+     * while a tap on any other device only starts pairing. Otherwise the name is returned as it
+     * is.
+     */
+    private String getNameLabel(@NonNull BluetoothDevice device, @NonNull String deviceName) {
+        if (!this.isForceAuthentication()) {
+            return deviceName;
+        }
+
+        // The state is read from the device itself, so binding a row does not fetch the whole
+        // set of bonded devices.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            return deviceName + " (paired)";
+        }
+
+        return deviceName;
+    }
+
     private boolean isPaired(BluetoothDevice pairedDevice) {
         boolean found = false;
         String deviceAddress = pairedDevice.getAddress();
